The list only asks for its next page once the user has reached the end and the footer starts loading, so every page costs a visible wait at the bottom, even on a steady scroll. A screen should be able to choose that the next page is asked for a given number of items before the end, through the load-more listener it already sets. The same page must never be requested twice while one request is pending, and a failed early request must not repeat on every scroll. Screens that do not choose this must behave as they do today.

Today setOnLoadMoreListener passes the caller's listener straight to refreshLayout, and nothing else ever calls it. The next page is therefore requested only when the SmartRefreshLayout decides to load more, which happens at the end of the content. By then the user has nothing left to read, and the whole request time is spent looking at the footer. The paging state itself is simple: page is the page to load next, and finishLoadMore raises it when a page comes in.

What is missing is a request that starts earlier, based on how many items are left below the last visible one. I add a public preloadDistance for this, with a default of 0 that means off. The view watches its own RecyclerView and calls the same listener the screen already registered, so a screen has one property to set and no second callback to write. Since page does not change until finishLoadMore runs, a listener that reads page gets the right number in both cases.

I considered calling the layout's own load-more animation from the scroll callback instead. That would open the footer while the user is still reading several items above it, and showing the footer is exactly what an early request should avoid. I also considered leaving it to each screen, because addOnScrollListener is enough to observe scrolling. Each screen would then have to know whether a request is pending and whether there is more to load, and that knowledge belongs where finishLoadMore and resetPage are.

The main risk is requesting one page twice. If the user reaches the end while an early request is pending, the layout starts its own load and would call the listener again for the same page. I keep a preloading flag, and the layout's callback skips the listener while it is set. The footer can still show its loading state, and the finishLoadMore call that answers the early request ends it. In the other direction, no early request starts unless refreshLayout.state is RefreshState.None, so it cannot overlap a load or refresh that the layout is already running.

A second flag, canPreload, says that the last load brought a page and that there is more after it. finishLoadMore sets it to loaded && hasMore, and it goes back to false as soon as an early request starts. It also starts as false, so nothing is preloaded before the first page is in. After a failed load it stays false, which prevents a request on every scroll event while the network is down. The user can still retry through the footer, because preloading is cleared as well, and the next page that comes in turns preloading on again if more follow.

Take a vertical list of 20 items with page at 2, more data available and preloadDistance set to 5. With item 13 as the last visible one there are 6 items below it, so nothing happens. When item 14 becomes visible there are 5 left, and the listener is called once with page still 2. Under the present lines neither position calls it, and the request waits for the layout to reach the end. With preloadDistance at 0 the new scroll check returns immediately and the layout's callback always reaches the listener, as it does now.

The scroll listener reacts only to a positive dy, so scrolling up or a layout pass without movement requests nothing. I post the call to the listener instead of making it inside onScrolled, because a listener that fills the adapter synchronously should not do so in a scroll callback. The posted block checks preloading again, so a resetPage in between cancels it. The item count needs a LinearLayoutManager; with any other kind of layout manager the early request simply does not happen.

resetPage clears both flags, since a list that starts over has no valid early request. One case stays with the screen: if the user refreshes while an early request is pending, its late answer must be dropped by the screen, or it will be counted as the first page. That is probably rarer today, because the layout most likely keeps a refresh and a load apart, so it should be checked on each screen that turns this on. The voice dating screen looks this view up by id and gets the default.

A test should pin down that the listener is called once when the remaining count falls to the distance, and not again on further scrolling before finishLoadMore. It should also check that finishLoadMore(true, loaded = false) leaves page unchanged and stops early requests until a page comes in, that hasMore = false stops them too, and that the default distance never triggers one.

@@ -8,6 +8,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
+import com.scwang.smart.refresh.layout.constant.RefreshState
 
 // A paged, refreshable list: a RecyclerView in a SmartRefreshLayout, with a placeholder over it.
 // page is the page to load next, from 1.
@@ -21,6 +22,18 @@
     var page = 1
         private set
 
+    // How many items may still be below the last visible one when the next page is asked for, so
+    // that it can come in before the end is reached. 0 leaves the asking to the footer alone.
+    var preloadDistance = 0
+
+    private var loadMoreListener: (() -> Unit)? = null
+
+    // The last load brought a page, and there is more after it.
+    private var canPreload = false
+
+    // A preload is pending: finishLoadMore has not answered it yet.
+    private var preloading = false
+
     var adapter: RecyclerView.Adapter<*>?
         get() = recyclerView.adapter
         set(value) {
@@ -31,6 +44,11 @@
         refreshLayout.addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(refreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(placeholderView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) preloadIfNearEnd()
+            }
+        })
     }
 
     fun finishInit() {
@@ -52,20 +70,41 @@
     }
 
     fun setOnLoadMoreListener(listener: () -> Unit) {
-        refreshLayout.setOnLoadMoreListener { listener() }
+        loadMoreListener = listener
+        // A pending preload already asks for this page; its finishLoadMore also ends the footer.
+        refreshLayout.setOnLoadMoreListener { if (!preloading) listener() }
+    }
+
+    // Asks for the next page early, without showing the footer.
+    private fun preloadIfNearEnd() {
+        if (preloadDistance <= 0 || !canPreload || loadMoreListener == null) return
+        if (refreshLayout.state != RefreshState.None) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val last = manager.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) return
+        val itemsBelow = manager.itemCount - 1 - last
+        if (itemsBelow > preloadDistance) return
+        canPreload = false
+        preloading = true
+        // Posted, as the adapter must not change inside a scroll callback.
+        recyclerView.post { if (preloading) loadMoreListener?.invoke() }
     }
 
     fun isFirstPage(): Boolean = page == 1
 
     fun resetPage() {
         page = 1
+        canPreload = false
+        preloading = false
         refreshLayout.setNoMoreData(false)
     }
 
     // A page came in (loaded): the next load asks for the page after it. After a failed load it
-    // asks for the same page again.
+    // asks for the same page again, and nothing is preloaded until a page comes in.
     fun finishLoadMore(hasMore: Boolean, loaded: Boolean = true) {
         if (loaded) page++
+        canPreload = loaded && hasMore
+        preloading = false
         refreshLayout.finishRefresh()
         if (hasMore) refreshLayout.finishLoadMore() else refreshLayout.finishLoadMoreWithNoMoreData()
     }
